The text panel's height lags behind its text. Measurement reports whatever height the previous layout pass happened to store, so the first measure gives zero height. A title or description that needs a different height only shows up one pass later, and nothing asks for that pass. Layout also measures the lines with raw pixel numbers instead of proper measure specs.

The panel should measure its two lines when it is measured and report their real combined height in the same pass. That height should stay within what the parent allows. An exact height or an upper bound from the parent should now be honoured. Any padding on the panel, for example from its background, should be respected. A text update should lead to a fresh measure.

Today the panel splits its sizing work in an unusual way. onMeasure calls super.onMeasure only to get a width, then calls setMeasuredDimension(width, mHeight). mHeight is a field that only onLayout writes, as the sum of the two children's heights. onLayout is where the children are actually measured. So the height a parent sees during measure is always the one from the previous layout. Before any layout has run it is the field's initial 0.

The consequences are easy to trace. Take a parent that measures the panel with an exact width of 480 and a generous height bound, with a 30-pixel title and a 20-pixel description. The first onMeasure reports 480 by 0. The parent then lays the panel out with b-t equal to 0. onLayout measures and places the children and sets mHeight to 50. But only the setWidth calls, made when a child's maximum width differs from w, request another pass, so the panel stays zero pixels tall until such a call or some unrelated event triggers one. Only then does the next onMeasure report 50. The same one-pass lag happens whenever new text changes a child's height, for instance a title that wraps to a second line.

There is a second problem inside onLayout itself. It calls mTitleView.measure(w, b-t) and mDescView.measure(w, b-t) with plain pixel counts. A measure spec carries its mode in the top bits, so a small raw number like 480 is read as UNSPECIFIED with a size of 480. The children are therefore never told that their width is fixed. It only comes out right because the code also calls setWidth on each child.

The fix is to do what a view group is meant to do. The children get measured in onMeasure, with real specs. The panel's height comes from those measurements in the same pass. onLayout then only positions what was measured. With that in place the mHeight field and its lag go away entirely.

I keep the width exactly as it is found today by calling super.onMeasure and reading getMeasuredWidth. For an exact or at-most width that is the spec size. For an unspecified width it is the suggested minimum, just as now. From that width I take the inner width: the panel width less getPaddingLeft and getPaddingRight, never below 0.

Both lines are measured at that inner width with an EXACTLY spec, and with an UNSPECIFIED height spec so each reports the height its text needs. A small helper does this, measureLines. It also records the width it used in a new field, mMeasuredContentWidth, which starts at -1.

The panel's height becomes the top padding, plus the two measured heights, plus the bottom padding, passed through resolveSize against the parent's height spec. Today the height spec is ignored completely. An EXACTLY spec of 40 still yields 50, which is not how a view is supposed to behave. With resolveSize, an exact height is taken as given and an at-most bound clips the height to that bound. An unspecified spec yields the content height. In the common case of a wrap-content panel under an at-most bound larger than the text, the result is simply the lines' height.

The task names this as a deliberate change, because a parent that has been passing an exact height will now get it. When the given height is smaller than the lines need, the children are still placed at their natural heights, so the lower line may run past the panel's bottom edge.

Padding is part of the same correction. The panel sets its own background drawable. If that drawable is a nine-patch with padding, or a caller sets padding, the present code ignores it and draws the lines from 0,0. After this change onLayout places the title at getPaddingLeft, getPaddingTop and the description directly below it, both at the inner width. The measured height includes the vertical padding. With no padding, which is the case whenever the background has none, positions and sizes are exactly what the current example comment describes: the title at 0..30 and the description at 30..50, with 50 now reported by measure rather than stored for later.

onLayout no longer measures unconditionally. Normally a parent lays the panel out at the width it measured it with, and the children's measured heights are already right. A parent may still call layout with a different width than the last measure, or onLayout may run on freshly created children. In either case the stored inner width will not match, and onLayout calls measureLines again before reading getMeasuredHeight. The setWidth calls on each child stay, guarded by getMaxWidth as before and now given the inner width. That way whatever the auto-resizing view does with its own width keeps working. The existing comment about setWidth requesting another layout stays true.

onConfigurationChanged throws away both children and builds new ones. The new views have never been measured, so their measured heights are 0. If mMeasuredContentWidth still held the old width and a layout arrived at that width, onLayout would skip measuring and place two zero-height lines. removeAllViews and addView probably request a layout, which measures first. Still, I reset mMeasuredContentWidth to -1 there so onLayout can never trust stale numbers.

The update handler sets both texts and calls resizeText, but today it relies entirely on the text views to trigger a new pass. A TextView with a wrap-content height probably requests layout only when its own layout height changes. Even when it did, the panel would answer with the stale mHeight. I add an explicit requestLayout after both texts are set. Inside the anonymous Handler that resolves to the panel's own requestLayout, since Handler has none. The handler already runs on the main looper, so calling it there is safe. With onMeasure now computing the height, that single request is enough for the panel's size to follow the new text in one pass.

I considered a smaller alternative: keep everything in onLayout and just call requestLayout whenever mHeight changes. That would still report zero on the first measure and still take two passes for every change. It would also keep ignoring the height spec and keep the raw-number measure calls. So I prefer the standard measure-then-layout split.

The class header comment has to be rewritten, since it describes onLayout storing mHeight and onMeasure replaying it, and the field's doc comment goes with the field. The onLayout example comment is reworded to say that the 50 pixels are what onMeasure already reported. Nothing else about the panel's API changes: the constructor and UpdateText keep their signatures. The content view that creates the panel and hands it out through getTextPanel keeps working unchanged.

A test should pin down these behaviours. With a 480-pixel exact width, an at-most height of 800 and no padding, a single measure already reports the sum of both children's heights, not 0. With an exact height of 40 the measured height is 40. With padding of 4 on every side, the title sits at 4,4 with width 472, and the measured height is 8 more than the lines' total. After UpdateText with a longer title, once the main looper has run, the panel's measured height changes in the next pass without any other trigger. A configuration change followed by a layout at the previous width must still show non-zero line heights.

@@ -1,9 +1,11 @@
 /*
  * Shows two centred, bold lines stacked at the top of a custom view group: a title and an
  * ellipsized description. UpdateText may be called from any thread, because it posts the pair to a
- * handler bound to the main looper, which sets and resizes both views. onLayout places the title
- * above the description and stores their combined height in mHeight. The following onMeasure then
- * reports that stored height as the panel's own height.
+ * handler bound to the main looper, which sets and resizes both views and asks for a new layout.
+ * onMeasure measures both lines at the panel's inner width (its width less any horizontal padding)
+ * and reports their combined height plus vertical padding, within what the parent's height spec
+ * allows. onLayout then stacks the title above the description inside the padding, using the
+ * heights found in that same measure pass, so the panel's height always matches its current text.
  */
 package com.evrinex.Fysc.contenview;
 
@@ -29,10 +31,11 @@
 	protected AutoResizeTextView	mDescView = null;
 
 	/**
-	 * Sum of both child heights from the last layout pass; it is 0 until the first onLayout, so
-	 * the first measure reports zero height.
-	 */
-	private int			mHeight;
+	 * Inner width, in pixels, at which both lines were last measured; -1 until the first measure
+	 * and after the lines are rebuilt. onLayout compares it with the width it is given to tell
+	 * whether the lines must be measured again before they are placed.
+	 */
+	private int			mMeasuredContentWidth = -1;
 	private Handler		mHandler = null;
 
 	// for message passing data
@@ -82,6 +85,9 @@
         		mTitleView.resizeText();
         		mDescView.setText(data.value);
         		mDescView.resizeText();
+        		// New text may need a different height, so the panel is measured again rather
+        		// than keeping the height of the previous text.
+        		requestLayout();
         		super.handleMessage(msg);
         	}
         };
@@ -125,6 +131,8 @@
 		CharSequence title = mTitleView.getText(), desc = mDescView.getText();
 		removeAllViews();
 		initView();
+		// The new views have never been measured, so onLayout must not trust the old width.
+		mMeasuredContentWidth = -1;
 		mTitleView.setText(title);
 		mDescView.setText(desc);
 		super.onConfigurationChanged(newConfig);
@@ -133,37 +141,66 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Example: l=0 and r=480 give w=480; a 30-pixel title occupies 0..30, a 20-pixel
-		// description occupies 30..50, and mHeight becomes 50.
-		int	w = r-l;
-
-    	mTitleView.measure(w, b-t);
+		// Example: l=0 and r=480 with no padding give w=480; a 30-pixel title occupies 0..30 and
+		// a 20-pixel description occupies 30..50, the same 50 pixels onMeasure reported.
+		int	left = getPaddingLeft();
+		int	top = getPaddingTop();
+		int	w = getContentWidth(r-l);
+
+		// The parent normally lays the panel out at the width it measured it with; if not, the
+		// lines are measured again so their heights match the width they are given.
+		if (w != mMeasuredContentWidth) measureLines(w);
 
 		int	h = mTitleView.getMeasuredHeight();
 
-		mTitleView.layout(0, 0, w, h);
+		mTitleView.layout(left, top, left+w, top+h);
 		// setWidth requests another layout, so it is set only when the width changes.
 		if (mTitleView.getMaxWidth() != w) mTitleView.setWidth(w);
-		
-		mDescView.measure(w, b-t);
 
 		int	hDesc = mDescView.getMeasuredHeight();
-		
-		mDescView.layout(0, h, w, h+hDesc);
+
+		mDescView.layout(left, top+h, left+w, top+h+hDesc);
 		if (mDescView.getMaxWidth() != w) mDescView.setWidth(w);
-		// Read by the next onMeasure, so a change in text height shows in the panel's size one
-		// pass later.
-		mHeight=h+hDesc;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Keeps the width from the parent's measure, and measures both lines at the width left
+		// inside the horizontal padding.
 		int width = getMeasuredWidth();
-		// Keeps the width from the parent's measure but replaces the height with the height stored
-		// by the last layout.
-		setMeasuredDimension(width, mHeight);
+		int	w = getContentWidth(width);
+
+		measureLines(w);
+
+		int	contentHeight = getPaddingTop() + mTitleView.getMeasuredHeight()
+			+ mDescView.getMeasuredHeight() + getPaddingBottom();
+		// An exact height from the parent wins, an upper bound clips the lines' height, and
+		// otherwise the panel is exactly as tall as its two lines.
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the width left for the lines inside the horizontal padding, never below 0.
+	 */
+	private int	getContentWidth(int panelWidth)
+	{
+		return Math.max(0, panelWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Measures the title and the description at exactly the given inner width and at whatever
+	 * height their text needs, and remembers that width for onLayout.
+	 */
+	private void	measureLines(int contentWidth)
+	{
+		int	widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		int	heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		mTitleView.measure(widthSpec, heightSpec);
+		mDescView.measure(widthSpec, heightSpec);
+		mMeasuredContentWidth = contentWidth;
 	}
 
 	public void	UpdateText(String text, String value)
